The action bar's cached actions can end up working on the wrong view model. Each action is built around one particular view model, but whether it is reused depends on whether the current view model equals the earlier one. If a different view model that compares equal takes its place, the bar reads its item state from the new one, while its actions still drive the old one. Both the primary and the secondary action should always belong to the view model currently in use. They should still be reused across recompositions while that view model stays the same object.

The action bar body mixes two kinds of dependency on the view model. `hasItems` and the loaded wallpaper count are read straight from `viewModel` on each run, so they always describe the current object. The actions are different: each is a `WallpaperAction` constructed with `viewModel`, stored through `updateRememberedValue` and handed back on later runs. Whatever view model was passed at construction is the one the action keeps, for as long as the cached value survives.

What decides that survival is `composerImpl.changed(viewModel)`. In Compose, `changed` compares the new value with the stored one by equality, so it answers whether the two are equal, not whether they are the same object. That suits plain values, where one equal copy is as good as another. It does not suit an object captured for later use, because the action will act on the exact instance it received. The condition therefore checks a weaker property than the one the cached value relies on.

Take two distinct view models A and B where `A.equals(B)` is true. The first run with A finds the empty marker and stores an action for A. If B is then supplied at the same position, `changed(B)` gives false and the remembered value is no longer the marker, so the action built for A comes back. At that moment `hasItems` is computed from B. With items in B and none in A, the bar is told there are items while its primary action is still tied to the object without any. With an identity comparison, the check gives true for B and a new action is built with B.

The ordinary case must keep its benefit. When A is supplied again, the identity check gives false, the remembered value is not the marker, and the same action instance is returned, just as happens now. When the two view models are neither the same nor equal, both the present check and the new one report a change, so the action is rebuilt either way. The only input whose outcome differs is a distinct but equal view model, which is precisely the faulty one.

How often this bites depends on how `WallpaperViewModel` defines equality, and that still has to be checked. If it inherits identity equality, the two comparisons agree today and nothing visible changes. I still want the condition to be right on its own terms, because a later `equals` on the view model, added for some unrelated reason, would otherwise quietly leave the action bar holding stale actions. The cost is nil: one reference comparison in place of an equality call.

The secondary action has the same condition written out again inside the group for a single loaded wallpaper, with its own `changed2` and `remembered2`. Mending only the primary would leave a bar whose two actions might point at different view models, which is worse to diagnose than both being stale. Since the two copies differ only in the byte given to `WallpaperAction`, I prefer one private helper, `rememberAction`, that holds the rule once. The bytes 0 and 1 become `PRIMARY_ACTION` and `SECONDARY_ACTION`, so the call sites say which action they want and need no casts. Their values stay as they are.

I considered dropping the cache and building a fresh action on every run. That would cure the staleness too, but it would give a new instance on each recomposition and throw away the reuse that the existing comment asks for. Changing equality on the view model would be the wrong place as well, since other code may depend on it, and this body would still be trusting a property it does not control. Asking the composer for identity through `changedInstance` keeps the fix where the capture happens.

Order matters inside the helper. The comparison has to run on every pass, because it also records the view model for the next one, and it has to come before `rememberedValue` so that the positions in the composer keep the sequence they have now. I therefore store its result in a local first rather than placing the call in the condition after the marker test, where short-circuiting could skip it on the first pass. The helper opens no group of its own, so its values land in whichever group the caller is in. The secondary action stays between the `startGroup` and `endGroup` calls that already surround it.

I leave the rule about when the secondary action exists alone: it is still offered only when `getLoadedWallpapers().size()` is 1. Its cached value belongs to that group, so a rebuild after the group has been replaced comes through the empty marker, as it does now. The header comment and the field's documentation should state the instance rule, since nothing there currently says that the identity of the view model matters to the cached actions.

A test should compose the bar with a view model whose `equals` returns true for another instance, swap in that other instance at the same position, and check that both actions then operate on the second one. It should have exactly one wallpaper loaded in each, so that the secondary path is covered too. A companion case should recompose with the same object and assert that each action is the identical instance as before. Together these pin both halves of the rule: never stale, and not rebuilt without cause.

@@ -4,21 +4,55 @@
  * exactly one wallpaper is loaded; any other kind wraps the given inner content in the wallpaper
  * content. Both bodies run only when the composer says the inputs need it, and otherwise skip to
  * the group end so the previous output is kept.
+ *
+ * The actions of the bar work on the view model instance they were built with. They are therefore
+ * remembered per instance: another view model gets new actions even if it equals the earlier one.
  */
 package unnamed;
 
 public final class ComposableSwitchLambda2 implements SuspendFunction3 {
 
     /**
+     * Kind of the action that is always present in the action bar.
+     */
+    private static final byte PRIMARY_ACTION = 0;
+
+    /**
+     * Kind of the action that is offered only while exactly one wallpaper is loaded.
+     */
+    private static final byte SECONDARY_ACTION = 1;
+
+    /**
      * 0 selects the action bar body; any other value selects the content wrapper.
      */
     public final byte kind;
 
+    /**
+     * The view model both bodies read from. The remembered actions hold on to this very instance,
+     * so its identity, not its equality, decides whether they can be reused.
+     */
     public final WallpaperViewModel content;
 
     public ComposableSwitchLambda2(WallpaperViewModel viewModel, byte b) {
         this.kind = b;
         this.content = viewModel;
+    }
+
+    /**
+     * Returns the action of the given kind for the view model, remembered at the current position
+     * of the composer. The action is rebuilt when the slot still holds the empty marker or when a
+     * different view model instance is passed, and reused otherwise.
+     */
+    private static NoArgInvoker rememberAction(ComposerImpl composerImpl, WallpaperViewModel viewModel, byte actionKind) {
+        // This check must run on every pass and before the slot is read: it also stores the view
+        // model for the next comparison.
+        boolean instanceChanged = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (instanceChanged || remembered == EmptyMarker5.DEFAULT_CONFIG) {
+            remembered = new WallpaperAction(viewModel, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
     }
 
     @Override
@@ -37,28 +71,14 @@
                 // the composer reports nothing to redo.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean hasItems = !viewModel.getWallpaperItems().isEmpty();
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyValue empty = EmptyMarker5.DEFAULT_CONFIG;
-                    // The action is cached in the composer and rebuilt only when the view model
-                    // changes or the slot still holds the empty marker, so recompositions reuse
-                    // the same instance.
-                    if (changed || remembered == empty) {
-                        remembered = new WallpaperAction(viewModel, (byte) 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    NoArgInvoker noArgInvoker = (NoArgInvoker) remembered;
+                    // The action is cached in the composer, so recompositions with the same view
+                    // model instance reuse it.
+                    NoArgInvoker noArgInvoker = rememberAction(composerImpl, viewModel, PRIMARY_ACTION);
                     NoArgInvoker secondaryInvoker;
                     // The second action is only offered when exactly one wallpaper is loaded.
                     if (viewModel.getLoadedWallpapers().size() == 1) {
                         composerImpl.startGroup(-915452446);
-                        boolean changed2 = composerImpl.changed(viewModel);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new WallpaperAction(viewModel, (byte) 1);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        secondaryInvoker = (NoArgInvoker) remembered2;
+                        secondaryInvoker = rememberAction(composerImpl, viewModel, SECONDARY_ACTION);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-915342583);
